The room details tests only half cover what comes back on re-entering a room. The follow state is checked after leaving and returning, but the way back through the tab bar is written inline in one test and cannot be reused. The room type the owner picks is never checked after re-entry. Following from the button itself, rather than from the prompt, is not covered, and nothing shows that the prompt stays away once the room is followed. Add these cases. Make the follow checks stricter, and leave every existing check in place.

Each test in this class opens the user's own room with ownRoom and drives it with taps. Only followStateComesWithTheRoomAndThePromptFollowsIt goes further: it leaves the room and enters it again. That re-entry is a block of about fifteen lines inside the test body. It taps room_exit_ll and waits for the activity to finish. It then posts a ClickEvent with click 1280 on the EventBus. Next it polls AppDriver.nextStarted() for a RoomActivity intent, skipping the microphone screen started on the way in. Finally it launches that intent as a new RoomActivity. Because the block is inline, a second test that needs the same journey would have to copy it.

The class javadoc says the room type the owner picks from the tag is one of the things the room screen takes from the room details. ownerChangesTheRoomTypeFromTheTag only shows that the choice reaches the stub server, where it is stored as "2", and the tag on the current screen. It does not show that a re-entered room reads 唱歌 back from the details. If the screen only kept the choice locally, that test would still pass.

The follow case has two gaps. The only way to follow in that test is the prompt's focus_room_tv. Tapping attention_tv directly is never covered, although that is the button the test waits for while it reads 关注. The test's name says the prompt follows the follow state, but nothing checks that the prompt stays away once the room is already followed. In-session, the test also waits only for follow::isSelected. It never checks that the text changes to 已关注, which is the text it demands of the button after re-entry.

First I move the re-entry into an instance helper, enterOwnRoomAgain(RoomActivity). It has to be an instance method, not static, because it calls view(), which the test base supplies and which is probably an instance method. The helper keeps every step of the inline block in order: the exit tap, the 5000 ms wait for isFinishing, the ClickEvent with 1280, the 10000 ms poll that passes over the microphone screen's start, and the launch. It adds one step. It waits, as ownRoom does, for the VoiceController to hold a room model with room data. Without that wait a caller that runs roomId() right after re-entry could read a null model. In the old follow test nothing read the controller after re-entry, so the extra wait removes no check.

I also add a static pickRoomType(TextView tag, String type). It holds what the type test does inline: tap the tag, wait for the RoomTypeSelectDialog, wait for the type's row in type_rv, and tap it. The timeouts and failure message stay the same, 8000 ms with "no type picker", then 5000 ms for the row. The existing type test calls it with "唱歌", so that test behaves as before.

In the follow test, the in-session wait becomes stricter. It now waits up to 8000 ms for the text 已关注 and the selected state together, with the message "not shown as followed". The re-entry block collapses into a call to enterOwnRoomAgain. After it comes a new check, assertEquals(id, roomId()). This pins that the tab bar's button led back into the same own room, not into some other room that merely shows 已关注. The final check on the re-entered button stays the same: 已关注, selected and GONE within 10000 ms.

The first new test, followingFromTheButtonKeepsThePromptAway, uses phone 13500009305 and its own room name, so it shares no user or room with the others. It waits for 关注 to be visible and taps attention_tv itself. Then it checks the stub server's followedRooms for this user, and the 已关注 text with the selected state on screen. The prompt check uses assertFalse on waitFor with 7000 ms. waitFor returns true as soon as its condition holds, so a false result means the FocusRoomDialog never showed in those 7 s. The prompt is due 5 s after entering, so the window covers the moment it would have come. That needs a new static import, assertFalse. Last, the test enters again and expects the same id and the followed button, read 已关注, selected and GONE.

The second new test, chosenRoomTypeComesBackWithTheRoom, uses phone 13500009306. It starts like the existing type test: it waits for 交友 on a visible tag, picks 唱歌 and waits for the server's record to say "2". Then it enters again, checks the room id, and waits up to 10000 ms for the new tag_tv to read 唱歌 and be visible. A final assertEquals confirms the server record still holds "2" after the details were fetched again. Re-entry should not reset the stored type.

Here is an example. Under the present lines, suppose the screen changed only its own tag when 唱歌 is picked and the server's details still said 交友. ownerChangesTheRoomTypeFromTheTag would still pass, because it reads StubServer.state().rooms.get(id).type as "2" and the current tag as 唱歌. Under the new lines that test still passes. chosenRoomTypeComesBackWithTheRoom would fail with "type not kept", because the re-entered tag would read 交友. Now suppose instead that the details return the type but the screen ignores it on entry. The re-entered tag keeps whatever the layout holds, the wait for 唱歌 runs out after 10000 ms, and the test fails with "type not kept".

A second example concerns the prompt. Suppose the follow prompt ignored the follow state and always appeared 5 s after entering. Today nothing would catch it. The existing test follows through the prompt itself, so the prompt has to appear there anyway. In the new button test, waitFor would find the dialog inside the 7000 ms window and return true, and assertFalse would fail with "follow prompt despite following".

One edge case is that shown() walks all of ShadowDialog.getShownDialogs(), and that list may include dialogs from a finished activity. It checks isShowing(), and in the button test no FocusRoomDialog is ever created before the assertFalse. A stale dialog therefore cannot give a false alarm there. For the same reason I do not add a prompt check after re-entry in the old follow test. Its first prompt was tapped, but whether it still reports as showing in the finished activity is not certain.

The comments have to stay true. The opening block comment now says that some tests leave and re-enter through the tab bar, and that the re-entered room is waited for like the first. The class javadoc now says the follow state and the room type must come back with the details on re-entry. The inline comments about the microphone screen and about checks running on the new instance move into the helper's javadoc and body, where that logic now lives.

The other tests are untouched. The smash-egg and game panel tests, the layout and row helpers, and every existing timeout and failure message keep their current form. Names that other code might rely on stay as they are, including the test method names, ownRoom and roomId.

@@ -4,13 +4,16 @@
  * what the screen shows, which activity it starts and what the StubServer state records. The
  * helpers find the showing dialog of a given type among Robolectric's shown dialogs. They also
  * search a laid-out RecyclerView for the row holding a given text by walking each row's view tree.
- * Each test uses its own phone number and room name.
+ * Some tests then leave the room and enter it again through the tab bar's room button, waiting for
+ * the room data again before checking what the details brought back. Each test uses its own phone
+ * number and room name.
  */
 package com.valletro.fq.voice;
 
 import static com.rallevel.voice.AppDriver.tap;
 import static com.rallevel.voice.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,8 @@
 /**
  * What the room screen takes from the room details (api/ka/v3/roomdetails) on entry, for the
  * caller: the smash-egg page, the panel's h5 game entries, the follow state with the follow
- * prompt, and the room type the owner picks from the tag.
+ * prompt, and the room type the owner picks from the tag. The follow state and the room type have
+ * to come back with the details when the room is entered again.
  */
 public class RoomDetailsJobTest extends VoiceTestBase {
 
@@ -62,6 +66,33 @@
      */
     private static String roomId() {
         return VoiceController.getInstance().getRoomModel().getRoomId();
+    }
+
+    /**
+     * Leaves the room through its exit and comes back through the tab bar's room button, as a user
+     * would. The recorded intent is launched as a new RoomActivity, which is returned once the
+     * controller holds its room data; the caller's checks run on that instance, not on the
+     * finished one.
+     */
+    private RoomActivity enterOwnRoomAgain(RoomActivity room) {
+        tap(view(room, R.id.room_exit_ll));
+        assertTrue(waitFor(room::isFinishing, 5000));
+        ClickEvent again = new ClickEvent();
+        again.setClick(1280);
+        EventBus.getDefault().post(again);
+        // (the room asked for the microphone on the way in: that screen's start is passed over)
+        Intent[] started = new Intent[1];
+        assertTrue("own room not entered again", waitFor(() -> {
+            Intent i = AppDriver.nextStarted();
+            if (i != null && i.getComponent() != null && RoomActivity.class.getName().equals(i.getComponent().getClassName())) {
+                started[0] = i;
+            }
+            return started[0] != null;
+        }, 10000));
+        RoomActivity back = (RoomActivity) AppDriver.launch(started[0]);
+        assertTrue("room not joined again", waitFor(() -> VoiceController.getInstance().getRoomModel() != null
+                && VoiceController.getInstance().getRoomModel().getRoomData() != null, 10000));
+        return back;
     }
 
     @SuppressWarnings("unchecked")
@@ -114,6 +145,15 @@
             }
         }
         return false;
+    }
+
+    /** Opens the type picker from the tag and taps the row of the given type. */
+    private static void pickRoomType(TextView tag, String type) {
+        tap(tag);
+        assertTrue("no type picker", waitFor(() -> shown(RoomTypeSelectDialog.class) != null, 8000));
+        RecyclerView types = shown(RoomTypeSelectDialog.class).findViewById(R.id.type_rv);
+        assertTrue(waitFor(() -> row(types, type) != null, 5000));
+        tap(row(types, type));
     }
 
     @Test
@@ -175,27 +215,12 @@
         // The follow is confirmed on the stub server's record for this user, not only on the
         // screen.
         assertTrue("not followed", waitFor(() -> StubServer.state().users.get(uid).followedRooms.contains(id), 8000));
-        assertTrue(waitFor(follow::isSelected, 8000));
+        assertTrue("not shown as followed", waitFor(() -> "已关注".contentEquals(follow.getText()) && follow.isSelected(), 8000));
 
         // leave and come back through the tab bar's room button: the room is known as followed
-        tap(view(room, R.id.room_exit_ll));
-        assertTrue(waitFor(room::isFinishing, 5000));
-        ClickEvent again = new ClickEvent();
-        again.setClick(1280);
-        EventBus.getDefault().post(again);
-        // (the room asked for the microphone on the way in: that screen's start is passed over)
-        Intent[] started = new Intent[1];
-        assertTrue("own room not entered again", waitFor(() -> {
-            Intent i = AppDriver.nextStarted();
-            if (i != null && i.getComponent() != null && RoomActivity.class.getName().equals(i.getComponent().getClassName())) {
-                started[0] = i;
-            }
-            return started[0] != null;
-        }, 10000));
-        Intent intent = started[0];
-        // The recorded intent is launched as a new RoomActivity, and the checks below run on that
-        // instance, not on the finished one.
-        RoomActivity back = (RoomActivity) AppDriver.launch(intent);
+        RoomActivity back = enterOwnRoomAgain(room);
+        // the tab bar's button leads back into this same room
+        assertEquals(id, roomId());
         TextView followAgain = (TextView) view(back, R.id.attention_tv);
         // On entering again, the followed state has to come with the room itself. The button must
         // read 已关注, be selected and be hidden.
@@ -210,14 +235,51 @@
         TextView tag = (TextView) view(room, R.id.tag_tv);
         // the room was made as the first type of the creation dialog
         assertTrue("no type tag", waitFor(() -> "交友".contentEquals(tag.getText()) && tag.getVisibility() == View.VISIBLE, 8000));
-        tap(tag);
-        assertTrue("no type picker", waitFor(() -> shown(RoomTypeSelectDialog.class) != null, 8000));
-        RecyclerView types = shown(RoomTypeSelectDialog.class).findViewById(R.id.type_rv);
-        assertTrue(waitFor(() -> row(types, "唱歌") != null, 5000));
-        tap(row(types, "唱歌"));
+        pickRoomType(tag, "唱歌");
         // The saved type is read from the stub server's room record, where 唱歌 must be stored as
         // "2". The tag on screen is then checked separately.
         assertTrue("type not saved", waitFor(() -> "2".equals(StubServer.state().rooms.get(id).type), 8000));
         assertTrue("tag not updated", waitFor(() -> "唱歌".contentEquals(tag.getText()), 8000));
     }
+
+    @Test
+    public void followingFromTheButtonKeepsThePromptAway() {
+        RoomActivity room = ownRoom("13500009305", "直接关注");
+        String id = roomId();
+        String uid = UserUtils.getUser().getUid();
+        TextView follow = (TextView) view(room, R.id.attention_tv);
+        assertTrue(waitFor(() -> "关注".contentEquals(follow.getText()) && follow.getVisibility() == View.VISIBLE, 8000));
+        // follow from the button itself, not from the prompt
+        tap(follow);
+        assertTrue("not followed", waitFor(() -> StubServer.state().users.get(uid).followedRooms.contains(id), 8000));
+        assertTrue("not shown as followed", waitFor(() -> "已关注".contentEquals(follow.getText()) && follow.isSelected(), 8000));
+        // The prompt would come 5 s after entering. Once the room is followed it must not come at
+        // all, so the whole 7 s wait has to pass without it.
+        assertFalse("follow prompt despite following", waitFor(() -> shown(FocusRoomDialog.class) != null, 7000));
+
+        RoomActivity back = enterOwnRoomAgain(room);
+        assertEquals(id, roomId());
+        TextView followAgain = (TextView) view(back, R.id.attention_tv);
+        assertTrue("not shown as followed", waitFor(() -> "已关注".contentEquals(followAgain.getText())
+                && followAgain.isSelected() && followAgain.getVisibility() == View.GONE, 10000));
+    }
+
+    @Test
+    public void chosenRoomTypeComesBackWithTheRoom() {
+        RoomActivity room = ownRoom("13500009306", "类型留下");
+        String id = roomId();
+        TextView tag = (TextView) view(room, R.id.tag_tv);
+        assertTrue("no type tag", waitFor(() -> "交友".contentEquals(tag.getText()) && tag.getVisibility() == View.VISIBLE, 8000));
+        pickRoomType(tag, "唱歌");
+        assertTrue("type not saved", waitFor(() -> "2".equals(StubServer.state().rooms.get(id).type), 8000));
+
+        // On entering again, the tag has to show the type the details bring, not the first type.
+        RoomActivity back = enterOwnRoomAgain(room);
+        assertEquals(id, roomId());
+        TextView tagAgain = (TextView) view(back, R.id.tag_tv);
+        assertTrue("type not kept", waitFor(() -> "唱歌".contentEquals(tagAgain.getText())
+                && tagAgain.getVisibility() == View.VISIBLE, 10000));
+        // reading the details again leaves the stored type as it was
+        assertEquals("2", StubServer.state().rooms.get(id).type);
+    }
 }
